While the home list is on screen, a password or group change does not show up in it. The list only catches up the next time the screen starts, so the user can be looking at entries that are out of date. The list should update itself shortly after a change while the screen is started, keeping the current search text, and a burst of changes should cause one reload, not many. Logo deletions should follow the same rule: a brief wait, one reload, and if the screen is stopped, the reload waits until it next starts.

The home list learns about changes through three bus subscriptions, and they do not agree on what to do. The password and group handlers set needsRefresh to true and nothing else. The logo handler ignores that flag, drops items and calls loadItems straight away. The only place that acts on the flag is onStart, so the first two kinds of change wait for a lifecycle step that may be a long way off.

That wait is fine when the change is made on another screen, because coming back runs onStart. It is wrong when the change arrives while the list is already started. A dialog on top of the list, work finishing in the background, or another tab of the same activity can all produce an event without this fragment being stopped. The fragment is the first tab of the main activity, so changes from a neighbouring tab are a likely case, though whether a tab switch stops it still has to be checked.

Take a concrete run. The list is in front with the query "mail", and a PassChangeEvent arrives. Today needsRefresh becomes true and the rows stay as they are, however long the user looks at them. Only after leaving and returning does onStart see the flag, clear it, and call loadItems with "mail". What I want is the same loadItems call with "mail" a moment after the event, with no trip away from the screen.

The logo path has the opposite weakness. Three LogoDeleteEvents in a row give three full reloads, and they happen even when the screen is stopped and nobody can see the result. It also never touches needsRefresh. If a password event comes first and a logo event follows while the list is in front, the logo reload already picks up both changes, yet the flag is still true and the next onStart reloads again for nothing.

So the cause is that "the list is out of date" and "now is a good time to reload" are mixed up differently in each handler. I separate them. Every event marks the list as out of date through scheduleReload, and a single method, reloadIfDue, decides whether to act: it needs needsRefresh to be true and the screen to be started. The three lines that null items, trim the query and call loadItems then exist once, not twice.

The simplest alternative is to copy the logo handler's body into the other two. That fixes the stale rows but multiplies the reload cost. A bulk operation probably posts one event per entry, and each would throw away items and load again, so the user would watch the list being rebuilt repeatedly. Once password events reload a visible list, some form of grouping is part of making the feature usable.

For the grouping I use a Handler on the main looper and restart a 200 millisecond wait on every event. Events at 0, 50 and 120 milliseconds lead to one reload at about 320. A long, steady stream holds the reload back until it pauses, and I accept that, since a half-finished bulk change is not worth showing. A fixed window from the first event would reload in the middle of such a stream, which is the flicker I am trying to avoid.

Threading matters here. The password and group subscriptions name no thread, so they probably run on whichever thread posts the event, while the logo one asks for NYThread.MAIN. I could switch the first two to the main thread as well, but then the flag would be set only after a hop, and an onStart in between would miss it for a moment. Keeping the annotations as they are means the flag is set as early as it is today. The Handler moves the actual reload to the main thread.

Because the flag can be written from one thread and read on another, needsRefresh becomes volatile. It stays public, keeps its name and type, and still starts as false, so any code that sets it directly still gets a reload on the next start. Clearing it before loadItems remains important: an event that lands after the clearing sets it again and schedules another reload, so a late change is not swallowed by a load that began before it.

To know whether the screen is started I keep a private boolean that onStart sets and a new onStop override clears. I considered asking whether the fragment is resumed, but a fragment can be paused and still visible under a dialog, and going back to resumed does not run onStart. A reload skipped in that state would be stuck until a full stop and start, which is exactly the complaint. Started and stopped are the right pair because onStart is where the deferred reload happens.

The timing edge cases fall out of the two conditions. If an event arrives and the screen stops 100 milliseconds later, the delayed task finds started false, does nothing and leaves needsRefresh true, so the next onStart reloads at once without the delay. If the screen starts while a task is still waiting, onStart reloads and clears the flag, and the task then finds nothing to do. That is why neither onStart nor onStop has to cancel anything.

The search text is read when the reload runs, not when the event arrives. If the box holds "mail" at the event and " mail box " when the wait ends, the query passed on is "mail box", so the reload does not push the user back to an older filter. With no search view the query is null, as it is now. Loading probably happens in the background, and whether two overlapping loads can finish out of order should be checked, although grouping makes overlap rarer.

Logo deletion does change for anyone watching closely. While the list is in front it reloads after the short wait and not within the handler, and while it is stopped it waits for onStart. I think that is right, since a stopped list has nobody to show the missing logo to. The header comment spells out the old split between the event kinds, and the description of needsRefresh says it is read and cleared in onStart, so both have to be rewritten with the behaviour.

Tests should pin down a few cases with the main looper under control. One password event while started gives no loadItems call before 200 milliseconds and exactly one after. Three mixed events within the wait give one call, and a later stop and start gives no further one. An event while stopped gives no call until onStart, then one immediately. A logo event while stopped behaves the same way. Finally, the query should be the trimmed text at reload time.

@@ -1,15 +1,18 @@
 /*
  * Home list of password entries. Tapping an entry opens it in PasswordViewActivity. An empty
  * result set is replaced by a single root group, so the tree always has one folder to show.
- * Password and group change events only set needsRefresh, and the next onStart clears items and
- * reloads with the current search text. A logo-delete event instead reloads at once on the main
- * thread.
+ * Password change, group change and logo-delete events all mark the list as out of date. While the
+ * screen is started, the list reloads once the events have paused for a moment. While it is
+ * stopped, the reload waits for the next onStart. Either way items is cleared and the current
+ * search text is kept.
  */
 package com.peldefen.keybox.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -41,10 +44,29 @@
  */
 public class FrgHome extends SearchOrChooseFragment {
     /**
-     * Set by change events, then read and cleared in onStart. Several events before the next start
-     * therefore cause only one reload.
+     * Set by change events and cleared when the list reloads. Several events before a reload
+     * therefore cause only that one. Volatile because events may arrive off the main thread.
      */
-    public boolean needsRefresh = false;
+    public volatile boolean needsRefresh = false;
+
+    /**
+     * Quiet time in milliseconds after the last change event before a started screen reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+        }
+    };
 
     @Override
     public final void onSearchCollapse(PasswordEntry passwordEntry) {
@@ -85,32 +107,29 @@
     @Subscribe
     @Keep
     public void onBusEvent(PassChangeEvent e) {
-        needsRefresh = true;
+        scheduleReload();
     }
 
 
     @Subscribe(threadType = NYThread.MAIN)
     @Keep
     public void onLogoDeleteEvent(LogoDeleteEvent e) {
-        items = null;//重新加载
-        // The current query is trimmed and reused, or null when there is no search view, so the
-        // reload keeps the active filter.
-        String query = searchView == null? null : StrUtil.trim(searchView.getQuery().toString());
-        loadItems(query);
+        scheduleReload();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if(needsRefresh){
-            // The flag is cleared before reloading, so a later start with no new events does not
-            // reload again.
-            needsRefresh = false;
-            items = null;//重新加载
-            String query = searchView == null? null : StrUtil.trim(searchView.getQuery().toString());
-            loadItems(query);
-        }
+        started = true;
+        // Changes that arrived while stopped are loaded now, without the delay.
+        reloadIfDue();
+    }
 
+    @Override
+    public void onStop() {
+        // A reload still waiting finds this false and leaves needsRefresh set for the next start.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -120,10 +139,36 @@
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Marks the list as out of date and restarts the wait before the reload. May be called from
+     * any thread.
+     */
+    private void scheduleReload() {
+        needsRefresh = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list if it is out of date and the screen is started. Main thread only.
+     */
+    private void reloadIfDue() {
+        if(!needsRefresh || !started){
+            return;
+        }
+        // The flag is cleared before reloading, so an event during the load triggers another one.
+        needsRefresh = false;
+        items = null;//重新加载
+        // The current query is trimmed and reused, or null when there is no search view, so the
+        // reload keeps the active filter.
+        String query = searchView == null? null : StrUtil.trim(searchView.getQuery().toString());
+        loadItems(query);
+    }
+
 
     @Subscribe
     @Keep
     public void onBusEvent(GroupChangeEvent e) {
-        needsRefresh = true;
+        scheduleReload();
     }
 }
